The itinerary tests stop halfway. Entries saved with eu_vou are never checked on the itinerary screen, and a place turned off from a detail opened there is never checked to leave its section, or to bring the empty placeholder back. When a row is tapped, only a hotels entry with an unknown category is followed to the detail screen. Nothing confirms that agency, attraction and restaurant entries open with their own section's name and their own category id. A later entry in a section, past the separators, is never reached at all. These round trips should be covered so regressions in them are caught.

The itinerary half of this test class works in two ways. Places get into RoteiroDao either through the eu_vou button on the detail screen or directly through salvar. The itinerary screen then reads them back. The toggle test ends once the button turns off again, and it never opens RoteiroActivity. So a place saved through the real button is never shown to appear in the itinerary. The grouping test ends by tapping a hotels entry whose parent is "outro" and checking "Hotéis e pousadas" as its categoria. That is the only place where an itinerary row is followed to VerLocalActivity with its extras read. It checks an odd case, a category that matches no tile. It leaves the ordinary cases, one entry per real section opening with that section's name and its own TipoLocal id, unchecked.

A second gap is how rows are reached. Each section is a LinearLayout whose TextView children are the entries, with separators between them. The titulos helper already skips the separators by testing instanceof TextView. A tap, though, has to name a child index. For the first entry that index is 0, but for the second it depends on how many separator views the activity puts in between. That is why no test taps a second entry. I want one helper that returns the n-th entry of a section, counting only TextViews, just as titulos does. It should fail with an AssertionError when the section holds fewer entries, so a missing row reads as a clear failure and not as a NullPointerException. The counter is bumped only when the child is a TextView, so separators never shift the count.

Take an example. With Gruta saved before Abismo, the atrativos section reads "Gruta", "Abismo" according to titulos. Asking the new helper for entry 1 of that section gives the TextView whose text is "Abismo", whether there is one separator between them or several. The test asserts that text before tapping, so the helper's counting is itself checked.

For the category name, I do not want to hard-code the gastronomy title. I have not seen it asserted anywhere near the itinerary code, and guessing it would write a string into the test that nothing backs. The category list screen already shows a title in R.activity_categorias_locais.title, and the existing list test reads it right after App.tap, with no waiting. So I add a small helper that opens the list for a tile and returns that title. The itinerary check then becomes "the detail opened from this section carries the same category name the list for that tile shows". That pins the real rule, both screens naming a category alike, without a second copy of the strings. For the hotels section this must still equal "Hotéis e pousadas", which agrees with the hotels check that already exists.

The new section test saves five entries: one agency, two attractions (Gruta then Abismo), one restaurant and one hotel. It then walks parallel arrays of section ids, entry indices, tile ids, objectIds, names and parents. The attractions appear twice, at entries 0 and 1, so the second-entry path is exercised. For each entry it asserts the shown title, taps it, opens the detail through App.open, and checks objectId, categoria and parent. The tiles pair agencia with container_agencias and hospedagem with container_hoteis. That is the same cross-pairing the tile test warns about, so I keep the arrays side by side where a mismatch would be visible.

One edge case decides how those entries are stored. The refresh test shows that a detail screen opened for an objectId the server no longer has drops the saved entry. The grouping test gets away with unknown ids because it opens only one detail. Here five details open in turn against the same RoteiroActivity. So I create each place on the server with local and pass the returned objectId to salvar. That keeps every detail's fetch successful, and nothing is removed from the database behind the loop's back. The names passed to salvar match the ones given to local, so the saved copy and the server row agree. The background refresh then has nothing to change.

The local variable for the names is called nomes, and the tapped view is called entrada. Names such as titulos or linha would not shadow the helper methods, since Java keeps method names apart from variable names, but they would make the loop harder to read. Java would accept them.

The round-trip test starts from the user's side. It stores one hotel with local and opens it through verLocal with the hospedagem tile, count 1, position 0. It presses eu_vou there. It then opens the itinerary the way the grouping test does, by clicking R.activity_main.roteiro on a home activity and building RoteiroActivity from the next started intent with an ActivityController. The controller is kept because the end of the test needs pause and resume. At that point holder_vazio must be GONE and the hotels section must read exactly "Pousada".

Next it taps that entry, through the new helper, and opens the detail. The intent's objectId must be the one local returned. The detail fetches the place from the server, so I first wait for eu_vou to be VISIBLE, the state the refresh test expects for a place that still exists. Then I compare its drawable with App.drawable("eu_vou_on"), using the same App.shown comparison the toggle test uses. Pressing it again must leave dao.isInRoteiro false for that id and show eu_vou_off.

Finally, controller.pause().resume() brings the itinerary back. The grouping test already relies on pause and resume rebuilding sections from the database. After the rebuild, titulos for the hotels section must be empty and holder_vazio must be VISIBLE. The grouping test shows the placeholder visible when nothing is saved on first creation and GONE once entries exist. Asking for it to come back once the last entry is gone is the behaviour a user expects, and this is where it gets pinned. The empty check uses List.of(), which equals an empty ArrayList, so the comparison with what titulos returns is a plain equality.

Under the present lines, pressing eu_vou on "Pousada" checks only the DAO and the button image. The itinerary is never opened, and nothing stops a later change from dropping entries saved through the button, or leaving the placeholder hidden after the last removal. Under the new lines the same press is followed through three steps. First the hotels section lists "Pousada". Then the detail opened from it shows eu_vou_on. Last, after the toggle and a resume, the section is empty and the placeholder shows again.

The class comment at the top says itinerary tests read the DAO back on RoteiroActivity. It stays true, but it now undersells what they do. I extend that sentence to say they also follow the rows back to the detail screen. No new imports are needed. RoteiroDao, ActivityController, Robolectric, shadowOf, ImageView, TextView, LinearLayout, Bundle and List are all imported already, and MainActivity is used without an import. No existing assertion is touched or loosened.

A test like this should pin down four things. Every real category's section opens its entries with that category's list title and its own id as parent. A later entry in a section is reachable and opens the right place. A place saved through eu_vou shows in the matching section. Turning it off from a detail opened in the itinerary removes it from the section on return and brings the placeholder back.

@@ -4,7 +4,8 @@
  * are reset, and the four TipoLocal rows are stored under the objectIds the TipoLocal enum holds,
  * so the app's fixed categories find them. Places are stored per test through local. Itinerary
  * tests write to RoteiroDao either through the eu_vou button or directly through salvar, then read
- * it back on RoteiroActivity.
+ * it back on RoteiroActivity, and follow its rows back to the detail screen with the extras each
+ * section passes.
  */
 package br.com.brirebex.guiabonito;
 
@@ -101,6 +102,12 @@
 		App.await(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == count && lista.getChildCount() == count);
 		lista.performItemClick(lista.getChildAt(position), position, position);
 		return App.open(categoria, VerLocalActivity.class);
+	}
+
+	/** The title a category's list shows, read from the list screen its tile opens. */
+	private static String tituloDaCategoria(int tile) {
+		CategoriasLocaisActivity categoria = App.tap(locais(), tile, CategoriasLocaisActivity.class);
+		return ((TextView) categoria.findViewById(R.activity_categorias_locais.title)).getText().toString();
 	}
 
 	@Test
@@ -224,6 +231,40 @@
 		euVou.performClick();
 		assertFalse(dao.isInRoteiro(gruta));
 		assertEquals(App.drawable("eu_vou_off"), App.shown(euVou));
+	}
+
+	@Test
+	public void aPlaceSavedWithEuVouShowsInTheItineraryAndLeavesItWhenTurnedOffThere() {
+		String pousada = local(HOTEIS, "Pousada", "");
+		verLocal(R.activity_locais.hospedagem, 1, 0).findViewById(R.activity_locais_ver.eu_vou).performClick();
+
+		// The controller is kept so the itinerary can be paused and resumed after the detail
+		// screen changes the database.
+		MainActivity home = App.home();
+		home.findViewById(R.activity_main.roteiro).performClick();
+		ActivityController<RoteiroActivity> controller = Robolectric.buildActivity(RoteiroActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		RoteiroActivity roteiro = controller.get();
+		assertEquals(View.GONE, roteiro.findViewById(R.activity_roteiro.holder_vazio).getVisibility());
+		assertEquals(List.of("Pousada"), titulos(roteiro, R.activity_roteiro.container_hoteis));
+
+		linha(roteiro, R.activity_roteiro.container_hoteis, 0).performClick();
+		VerLocalActivity ver = App.open(roteiro, VerLocalActivity.class);
+		assertEquals(pousada, ver.getIntent().getStringExtra("objectId"));
+		ImageView euVou = ver.findViewById(R.activity_locais_ver.eu_vou);
+		RoteiroDao dao = RoteiroDao.getInstance(ver);
+		// The place is still on the server, so the detail keeps eu_vou showing, and on.
+		App.await(() -> euVou.getVisibility() == View.VISIBLE);
+		assertEquals(App.drawable("eu_vou_on"), App.shown(euVou));
+
+		euVou.performClick();
+		assertFalse(dao.isInRoteiro(pousada));
+		assertEquals(App.drawable("eu_vou_off"), App.shown(euVou));
+
+		// Back on the itinerary, the rebuilt sections no longer hold the place and the empty
+		// placeholder returns.
+		controller.pause().resume();
+		assertEquals(List.of(), titulos(roteiro, R.activity_roteiro.container_hoteis));
+		assertEquals(View.VISIBLE, roteiro.findViewById(R.activity_roteiro.holder_vazio).getVisibility());
 	}
 
 	@Test
@@ -329,6 +370,42 @@
 		assertEquals("outro", extras.getString("parent"));
 	}
 
+	@Test
+	public void everyItinerarySectionOpensItsEntriesWithThatCategoryTitleAndTheirOwnParent() {
+		// The places exist on the server, so opening their detail in turn does not drop them from
+		// the itinerary while the loop below still taps its rows.
+		String[] ids = {
+				local(AGENCIAS, "Agência", ""),
+				local(ATRATIVOS, "Gruta", ""),
+				local(ATRATIVOS, "Abismo", ""),
+				local(GASTRONOMIA, "Cantina", ""),
+				local(HOTEIS, "Pousada", "")};
+		String[] nomes = {"Agência", "Gruta", "Abismo", "Cantina", "Pousada"};
+		String[] parents = {AGENCIAS, ATRATIVOS, ATRATIVOS, GASTRONOMIA, HOTEIS};
+		for (int i = 0; i < ids.length; i++)
+			salvar(ids[i], nomes[i], parents[i]);
+
+		// Gruta was saved before Abismo, so Abismo is the second entry of the attractions. The
+		// tiles pair the same way as the sections: agencia with agencias, hospedagem with hoteis.
+		int[] secoes = {R.activity_roteiro.container_agencias, R.activity_roteiro.container_atrativos, R.activity_roteiro.container_atrativos,
+				R.activity_roteiro.container_gastronomia, R.activity_roteiro.container_hoteis};
+		int[] linhas = {0, 0, 1, 0, 0};
+		int[] tiles = {R.activity_locais.agencia, R.activity_locais.atrativos, R.activity_locais.atrativos, R.activity_locais.gastronomia,
+				R.activity_locais.hospedagem};
+
+		RoteiroActivity roteiro = App.tap(App.home(), R.activity_main.roteiro, RoteiroActivity.class);
+		for (int i = 0; i < ids.length; i++) {
+			TextView entrada = linha(roteiro, secoes[i], linhas[i]);
+			assertEquals(nomes[i], entrada.getText().toString());
+			entrada.performClick();
+			Bundle extras = App.open(roteiro, VerLocalActivity.class).getIntent().getExtras();
+			assertEquals(ids[i], extras.getString("objectId"));
+			// Compared with the title the category's list shows, so both screens name it alike.
+			assertEquals(tituloDaCategoria(tiles[i]), extras.getString("categoria"));
+			assertEquals(parents[i], extras.getString("parent"));
+		}
+	}
+
 	/**
 	 * The English qualifier applies to the whole test, so the itinerary shows the English titles.
 	 */
@@ -351,4 +428,16 @@
 		}
 		return titulos;
 	}
+
+	/** The entry at {@code row} of a section, counting only the titles and skipping the separators. */
+	private static TextView linha(RoteiroActivity roteiro, int secao, int row) {
+		LinearLayout container = roteiro.findViewById(secao);
+		int n = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof TextView && n++ == row) {
+				return (TextView) container.getChildAt(i);
+			}
+		}
+		throw new AssertionError("The section has no entry " + row);
+	}
 }
